When a result needs the user to pick between alternative stops, the request is halted and a choice dialog opens. The halted request's finish can still end verification as cancelled, so the restarted verification never reports its real outcome. A halted request's finish should not end verification.

When `validateTrip` finds a point with alternatives, it sets `awaitingChoice`, cancels the running `TimetableRequest` and opens the choice dialog. `onProgress` already drops anything that arrives while `awaitingChoice` is true. `onFinished` has no such guard. It calls `notifyListenerState(!changed)` and sets `finished = true` every time. A cancelled request probably still reports its end through `onFinished`, and that most likely happens while the dialog is open.

Take a start point with two alternatives and no result applied yet, so `changed` is false. The halted request finishes, `onStateChanged(this, true)` fires, and `finished` becomes true. The user then picks a stop, `onClick` restarts verification, and a valid result arrives, which sets `changed` and calls `onTripUpdated`. When the restarted request ends, `notifyListenerState` does nothing because `finished` is already set. So the caller has been told the verification was cancelled even though it succeeded, and the restarted run never gets its final callback. `TimetableSearchFragment` reads `getResult` around that point, so it would act on the wrong outcome.

The fix is to make `onFinished` return early while `awaitingChoice` is true, the same way `onProgress` treats late updates. With that guard, the halted request's finish is ignored. If the user picks a stop and no other point needs a choice, `onClick` clears `awaitingChoice` and restarts verification, and that request's `onFinished` reports `onStateChanged(this, false)` once. If the user dismisses the dialog, `onCancel` goes through `cancel()`, which still reports `true` exactly once. I also considered tracking which request is current. `onFinished` carries no request argument, though, and the flag that already marks the halted state is enough.

The field comment on `awaitingChoice` has to say that a halted request's finish is ignored too. One edge case remains. If a halted request's finish arrived only after the user had already picked a stop, it would still count. That seems unlikely, because the restart happens only after a user interaction. A test should open a choice, deliver `onFinished` while the dialog is up, and assert that no state callback fires. It should then pick a stop, deliver a valid result and `onFinished`, and assert a single `onStateChanged` with `canceled` false.

@@ -47,7 +47,8 @@
     private ArrayList<AbstractPoint> alternatives;
 
     /**
-     * True while a choice dialog is open; progress updates are ignored meanwhile.
+     * True while a choice dialog is open; progress updates and the end of the halted request are
+     * ignored meanwhile.
      */
     private boolean awaitingChoice = false;
     private boolean changed = false;
@@ -282,6 +283,12 @@
 
     @Override
     public void onFinished() {
+        // A request halted for a choice dialog also finishes; verification goes on once the user
+        // picks a point (or ends through cancel), so this end must not report a final state.
+        if (awaitingChoice) {
+            return;
+        }
+
         // Canceled means no valid result was applied during the run.
         notifyListenerState(!changed);
         finished = true;
